The cloud clients can only be redirected all together: the host override system property replaces the scheme and host of every fixed base URL with one server. When testing against a local stand-in for just one of the cloud services, the other services cannot keep talking to their real hosts. I want a per-host override that points only the base URLs of one host at another server. It should win over the global override for that host and leave the global override working as it does now. The property to set should be the existing host setting name, a dot, and the host as it appears in the base URL, including the port if there is one.

Today `resolveUrl` reads the one system property named by `HOST_SETTING`. If it is unset or empty the URL comes back untouched. Otherwise it finds the end of the scheme with `indexOf("://") + 3` and the first slash after that. It returns the property value followed by the remaining path, or followed by "/" when there is no path. Every client that extends this base goes through `createApi`, which hands `resolveUrl(getBaseUrl())` to Retrofit. So one property value redirects every service, and that is the gap.

The program has many subclasses. `CloudClient` and `CloudSceneApi` override `getBaseUrl`, and others such as `DeviceCatalog`, `UserManagement` and `ServiceCatalogImpl` probably keep the default one. A developer who runs a mock of one service cannot leave the rest on their real hosts. Pointing `HOST_SETTING` at the mock sends every call there, including calls the mock does not serve.

One alternative is a per-class setting keyed by the subclass name. But several subclasses share a host, and the URL already carries the thing we want to redirect. Another alternative is to make `getBaseUrl` read a property in each subclass, but that would touch every client. Keying on the authority of the base URL, meaning the part between "://" and the next slash, keeps the logic in the single place that already rewrites URLs. It also matches how the existing setting is described: it replaces "the scheme and host". The property name is `HOST_SETTING` plus "." plus that authority. It gets a public prefix constant, `HOST_SETTING_PREFIX`, and a small public `hostSetting(authority)` helper, so tests and tools can build the name without repeating the rule.

For precedence, the per-host value wins for its host. When it is unset or empty, the global value applies exactly as before. When neither is set, the URL is returned untouched. An empty per-host value therefore counts as unset, mirroring how an empty global value is ignored today. That way a launcher that always passes the property with an empty default does not break anything.

Edge cases follow from the index arithmetic, which I keep as it is. If the URL has no "://", `indexOf` gives -1 and `start` is 2. The current code still prefixes the override onto whatever follows the first slash from index 2, and that must not change. So in that case I skip the per-host lookup: there is no authority to key on, and only the global value can apply. When "://" is present, `start` is at most the length of the string, so the substring for the authority cannot throw. This matters because the authority is now computed before any property is read, even when no override is set. Taking `indexOf` on a string never throws either, even when `start` exceeds the length of a short string, so a URL without overrides still comes back unchanged with no new failure. The authority includes the port when the base URL has one, so a base URL with an explicit port needs the port in the property name. Host names are compared as written in the base URL, with no case folding, which I will state in the Javadoc.

Here is an example. Take a base URL with some host H and the path "/catalog/". Set only `HOST_SETTING` + "." + H to "http://127.0.0.1:8089" and leave `HOST_SETTING` unset. The present lines return the URL unchanged, because they only look at the global property. The new lines return "http://127.0.0.1:8089/catalog/". A second base URL on another host G still comes back unchanged.

A second example: set `HOST_SETTING` to "http://127.0.0.1:9000" as well. The URL on H still goes to port 8089, while the one on G becomes "http://127.0.0.1:9000" followed by its path. Under the present lines, both would go to port 9000.

The comments need to follow. The `HOST_SETTING` Javadoc should mention that a per-host value takes precedence. The `resolveUrl` Javadoc currently names only the global value, so it becomes false and needs rewording. On `getBaseUrl`, a subclass author should learn that their host can be redirected on its own. I also want a short Javadoc on `createApi`. The service is built once and cached in `api`, so the settings are read on the first call only, and changing a property afterwards has no effect on an already created client. That is true today, but it matters more once there are several properties to set up before startup.

No caller changes. `resolveUrl` keeps its signature and its result whenever no per-host property is set, and `createApi`, `enqueue` and `execute` stay as they are. The bearer-token interceptor and the Gson setup are untouched. The new lookup is a private helper, so the only new public surface is the prefix constant and the name helper.

A test should set a per-host property and check that only URLs on that authority are rewritten. With both properties set, it should check that the per-host value wins. It should check that an empty per-host value falls back to the global one, and that an authority with a port needs the port in the key. It should also pin the unchanged behaviour: with no properties set, any input comes back identical, including a string without "://".

@@ -29,9 +29,17 @@
 
     /**
      * System property that points every cloud host at one server, e.g. "http://127.0.0.1:8089":
-     * the scheme and host of each fixed base URL are replaced by it and the path is kept.
+     * the scheme and host of each fixed base URL are replaced by it and the path is kept. A server
+     * set for one host under HOST_SETTING_PREFIX takes precedence over this value for that host.
      */
     public static final String HOST_SETTING = "bridanix.cloud.host";
+
+    /**
+     * Prefix of the system properties that point a single cloud host at a server, with the same
+     * replacement as HOST_SETTING: the full name is this prefix followed by the host of a fixed base
+     * URL as written there, with its port if it has one. An empty value counts as unset.
+     */
+    public static final String HOST_SETTING_PREFIX = HOST_SETTING + ".";
 
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -52,24 +60,55 @@
 
     /**
      * The host of the Eliot catalog services.
+     * The host of the returned URL can be redirected on its own through HOST_SETTING_PREFIX.
      */
     public String getBaseUrl() {
         return "https://cloud-api.example/";
     }
 
     /**
-     * The url with its scheme and host replaced by the HOST_SETTING value when that is set.
+     * The url with its scheme and host replaced by the server set for that host under
+     * HOST_SETTING_PREFIX, or else by the HOST_SETTING value, when either is set. Hosts are matched
+     * as written in the url, without case folding.
      */
     public static String resolveUrl(String url) {
-        String host = System.getProperty(HOST_SETTING);
-        if (host == null || host.isEmpty()) {
+        int scheme = url.indexOf("://");
+        int start = scheme + 3;
+        int path = url.indexOf('/', start);
+        String authority = scheme < 0 ? "" : (path < 0 ? url.substring(start) : url.substring(start, path));
+        String host = findHost(authority);
+        if (host == null) {
             return url;
         }
-        int start = url.indexOf("://") + 3;
-        int path = url.indexOf('/', start);
         return host + (path < 0 ? "/" : url.substring(path));
     }
 
+    /**
+     * The name of the system property that points the given host (with its port, if any) at a
+     * server of its own.
+     */
+    public static String hostSetting(String authority) {
+        return HOST_SETTING_PREFIX + authority;
+    }
+
+    /**
+     * The server set for the given host, else the one set for every host; null when neither is set.
+     */
+    private static String findHost(String authority) {
+        if (!authority.isEmpty()) {
+            String host = System.getProperty(hostSetting(authority));
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        }
+        String host = System.getProperty(HOST_SETTING);
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The service is built once, so HOST_SETTING and the HOST_SETTING_PREFIX properties are read at
+     * the first call and later changes to them do not affect it.
+     */
     @SuppressWarnings("unchecked")
     public synchronized T createApi() {
         if (api == null) {
